The baby darkeer's head takes whatever yaw and pitch the renderer hands it and turns that far, with no limits. A head yaw near 180 spins the head to face backwards over the body, a steep pitch swings the tall side planes well away from the head, and an angle that is not a finite number would go straight into the head's pose. The head should stay within a sensible range either side of straight ahead, treat angles past a full turn as the equivalent turn, and fall back to a neutral pose for non-finite input.

Today the animation step does one thing: it takes netHeadYaw and headPitch in degrees, divides each by 180/π and writes the result straight into the head's yaw and pitch fields. Nothing in between looks at the value. Whatever the renderer passes, the head turns by exactly that amount, around a pivot that sits at the bottom of the head box on top of the body.

That is fine for small angles but poor at the edges. A yaw of 190 becomes about 3.316 radians, which turns the head past backwards on a body that does not turn with it. A pitch of 100 tips the head over onto its back. The head also carries two zero-depth planes that rise 13 above its pivot, so any large pitch sweeps their tips far from the head and through space the body and arms occupy. And if a NaN or infinite angle ever reaches this method, the division keeps it non-finite and it lands in the head pose unchanged. Nothing in this model guards against any of these cases.

I want one small routine that turns an incoming degree value into a safe radian value, used for both angles. It first rejects anything that is not finite and returns zero, which leaves the head facing straight ahead rather than producing a broken pose. Then it wraps the angle into the range from -180 up to but not including 180, using the float remainder by 360 and one correction step in either direction. Then it clamps the result to a per-axis limit and finally divides by 180/π exactly as the present lines do, so the conversion itself is unchanged.

Wrapping before clamping matters. Without it, a yaw of 350, which points only 10 degrees left of ahead, would be clamped to the full positive limit and the head would snap hard the wrong way. With wrapping, 350 becomes -10 and passes through as about -0.1745 radians, the same visible direction the present code already gives with its 6.109 radians. Java's float remainder keeps the sign of the dividend, so -190 % 360 is -190, which the correction lifts to 170; 180 itself maps to -180. Both then meet the clamp.

For limits I pick 70 degrees of yaw and 45 of pitch, held as private constants next to the layer location so they are easy to tune and nothing outside the class depends on them. Keeping the pitch limit at 45 also keeps the existing comment's example true: a pitch of 45 still gives about 0.785. I considered clamping in radians after the division, but degrees are what the caller passes and what a maintainer would reason in, so the limits read better that way. I also considered pulling in the game's own math helpers for wrapping and clamping, but plain Math.max, Math.min and Float.isFinite do the job without adding an import and are easy to read.

Working through examples under the new routine: a yaw of 190 wraps to -170, clamps to -70 and gives about -1.2217 radians, where today it gives about 3.316. A yaw of -190 wraps to 170, clamps to 70 and gives about 1.2217. A pitch of 100 clamps to 45 and gives about 0.785 instead of about 1.745. A pitch of NaN gives 0 instead of NaN. A yaw of 720 wraps to 0. Ordinary values inside the limits, such as a yaw of 30, come out exactly as before at about 0.5236.

The renderer's animated subclass overrides the animation step and calls the super method first, so it inherits the limited head angles without changes; the method signature and the fields it writes stay the same. If that subclass later sets the head rotation itself, its own values would win, as they do today. The helper is private and static and the constants are private, so the layer location, the constructor and createBodyLayer keep their outward behaviour.

Comments need to follow the change. The class header says the animation step turns only the head; that remains true, but it should now also say the angles are wrapped, clamped and non-finite ones ignored. The comment on the head definition gains a note that the side planes rise 13 above the head pivot, which is why a wide pitch is worth limiting. The comment in the animation step about dividing by 180/π moves into the helper, and the step's own comment describes the wrap, limit and conversion while keeping the 45 to 0.785 example.

A test should pin the cases above: 45 pitch giving about 0.785, 190 yaw giving about -1.2217, -190 yaw giving about 1.2217, 350 yaw giving about -0.1745, NaN and infinite inputs giving exactly 0, and a value just inside each limit passing through unchanged. It should also check that a value exactly at the limit, such as a pitch of 45 or a yaw of -70, is kept rather than reduced, since the clamp uses inclusive bounds.

@@ -3,7 +3,7 @@
  * and the two legs directly under the root and nests both arms and Head in Body. The constructor
  * looks each part up under that same parent, so moving a part to another parent means changing the
  * lookup and the draw calls too. Rendering draws Body and then each leg, and the animation step
- * turns only the head.
+ * turns only the head, wrapping and limiting its angles and ignoring any that are not finite.
  */
 package net.fenvezo.client.model;
 
@@ -24,6 +24,12 @@
 
 public class ModelBaby_Darkeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo", "model_baby_darkeer"), "main");
+	// Widest head turn, in degrees either side of straight ahead, before the head starts to face
+	// backwards over the body.
+	private static final float MAX_HEAD_YAW = 70.0F;
+	// Steepest head tilt, in degrees up or down; the tall side planes swing far from the head
+	// beyond this.
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart Body;
 	public final ModelPart Right_arm;
 	public final ModelPart Left_arm;
@@ -55,7 +61,9 @@
 
 		// The pivot x of -0.3333 plus the box start of -2.6667 centres the 6 wide head on x -3 to
 		// 3. The second box repeats the first, grown by 0.1 per side, with its own texture. The
-		// zero-depth 1 by 10 planes stand just outside the sides, at x -4 to -3 and 3 to 4.
+		// zero-depth 1 by 10 planes stand just outside the sides, at x -4 to -3 and 3 to 4. They
+		// rise 13 above the head pivot, so a wide pitch sweeps their tips far from the head, which
+		// is why the animation step limits the head's angles.
 		Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.6667F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 36).m_171488_(-2.6667F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(29, 18).m_171488_(-3.6667F, -13.0F, 0.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
@@ -68,6 +76,23 @@
 		partdefinition.m_171599_("left_Leg", CubeListBuilder.m_171558_().m_171514_(51, 51).m_171488_(-1.5F, -1.0F, -2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	// Turns a head angle in degrees into radians the head can safely use. A value that is not
+	// finite gives 0, so the head faces straight ahead. Otherwise the angle is wrapped into -180
+	// up to 180, held within -limit to limit, and divided by 180/π to convert it to radians.
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		float clamped = Math.max(-limit, Math.min(limit, wrapped));
+		return clamped / (180F / (float)Math.PI);
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The legs are not children of Body, so each needs its own draw call or it is not drawn.
@@ -77,9 +102,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians, so a pitch of 45 gives about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Each angle is wrapped, held within its limit and converted to radians, so a pitch of 45
+		// still gives about 0.785 while a yaw of 190 ends at -70 degrees, about -1.2217.
+		this.Head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.Head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
 	}
 
 }
